In a member's route list, the vertical track joining one day's entries is only right for the entries present when each row was drawn. If an entry is inserted, removed or moved while the day is on screen, rows already drawn keep their old line ends, leaving a gap in the track or a stub past its end. The track should stay continuous after any such change, without the rows flashing. Days that do not change should look the same as now.

The two line visibilities are decided inside convert and nowhere else. The top line is INVISIBLE when position equals 0, the bottom line is INVISIBLE when position equals getData().size() - 1, and otherwise both are VISIBLE. So the look of a row depends on its neighbours as well as on its own entry. A structural notification such as an insertion makes RecyclerView bind the new row, but it does not by itself bind the rows that were already there, and those are the ones whose first or last status may just have changed.

Take a day with three entries on screen. Entry 2 is bound with 2 == 2, so its bottom line is INVISIBLE. When a fourth entry is appended, entry 3 is bound with its top line VISIBLE, but entry 2 keeps the hidden bottom line and the track has a gap between them. With the new behaviour entry 2 is bound again, 2 == 3 is false, and its bottom line becomes VISIBLE. The reverse case is removing the last of three: entry 1 was bound with 1 == 2 false, so a bottom line is left hanging beneath it. Bound again, 1 == 1 holds and the line is hidden.

The adapter can watch itself. An AdapterDataObserver registered in the constructor hears insertions, removals and moves whichever method causes them, so nobody changing the list has to remember a follow-up call. Observers are notified in reverse order of registration, so one registered in the constructor runs after the RecyclerView's own, which is attached later, and the refresh arrives after the structural change it belongs to. The refresh is itself a range change, which this observer does not override, so it cannot trigger itself.

I considered refreshing only the neighbours of the affected range. That needs separate arithmetic for each kind of change, and moves touch both ends. A day's entries are probably few, and RecyclerView only binds the rows it holds, so covering the whole data range is simpler and hard to get wrong. The range has to start at getHeaderLayoutCount(), because adapter positions include a header if one is set while getData() does not. With no entries left the count is 0 and nothing is refreshed.

A plain range change would let the default item animator cross-fade every row. Passing a payload lets it reuse the same view holder, which avoids the flash. BaseQuickAdapter hands payload binds to a separate convert overload that does nothing by default, so I have to override it. It calls the ordinary convert, which keeps a single place that decides how a row looks, and it reacts only to this adapter's own payload, so any other payload stays ignored as it is today.

The constructor signature stays, and MemberFootListAdapter, which builds this adapter from itemData.detailList, needs no change. A day that is only displayed never triggers the observer. A test should append to a three-entry list, insert at the front, remove the last entry and move the first one to the end, then check that only the first row hides its top line and only the last row hides its bottom line. It should also cover shrinking to a single entry, where both are hidden.

@@ -2,7 +2,8 @@
  * Renders one day's timeline entries in a member's route list. Each entry shows a time, an
  * optional duration label and a message beside a dot joined by vertical lines. convert uses the
  * entry's index in the adapter's data to hide the line above the first entry and the line below
- * the last, so the lines form one continuous track.
+ * the last, so the lines form one continuous track. When entries are inserted, removed or moved,
+ * the bound entries are bound again, so the track still ends at the current first and last entry.
  */
 package com.jaldavan.main.home.member.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,11 +23,35 @@
 import java.util.List;
 
 public class MemberFootItemListAdapter extends BaseQuickAdapter<MemberRouteListData.ListBean.DetailListBean, BaseViewHolder> {
+    // Marks a bind that only follows from a change to other entries of the day.
+    private static final Object PAYLOAD_TRACK = new Object();
     private Context mContext;
 
     public MemberFootItemListAdapter(Context context, List<MemberRouteListData.ListBean.DetailListBean> list) {
         super(R.layout.main_item_member_foot_item, list);
         this.mContext = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTrack();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTrack();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshTrack();
+            }
+        });
+    }
+
+    // Adapter positions count a header layout, the data does not. The payload keeps the rows from
+    // cross-fading.
+    private void refreshTrack() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TRACK);
     }
 
     @Override
@@ -54,4 +80,11 @@
 
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MemberRouteListData.ListBean.DetailListBean itemData, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TRACK)) {
+            convert(helper, itemData);
+        }
+    }
 }
